Whatever the user has typed on the add-word screen is lost as soon as they leave it. Pressing Back, switching to another tab, or having the process killed in the background means the word and meaning fields come back empty next time, even if a long meaning was half written. The screen should keep unsaved input as a draft and put it back on the next visit. The draft should disappear only when the user saves the word successfully or clears the fields on purpose. Rotation should behave as it does today.

The screen holds two EditText fields, editWord and editMeaning, and two buttons that go through saveOrClear. Text leaves those fields in only two ways today. A successful InsertWord sets both to an empty string. The clear branch, reached when MAINPOSITION is not 1, also empties both. Nothing else keeps the text anywhere. onPause only drops mInterstitialAd and sets interstitialCanceled, and onResume, onStop and onBackPressed just call through to the superclass.

Android restores an EditText's text on its own when the activity is recreated with a savedInstanceState, for example after rotation, so that case already works. The gap is every other way of leaving. After Back, or after the process is reclaimed while the user is elsewhere in the app, the activity starts fresh. savedInstanceState is null and the fields are empty. For a dictionary entry where the meaning can run to several sentences, that is a real loss.

The activity already opens a private SharedPreferences file, "Mypreference", and keeps it in the preferences field to read "themeColor". It makes sense to keep the draft there too, under two new keys, "draftWord" and "draftMeaning". No new storage and no new import is needed, since SharedPreferences is already imported and SharedPreferences.Editor comes with it. The existing "themeColor" entry is only read here, and I don't touch it. Adding keys beside it changes nothing for whatever else reads the file.

I want to write the draft in onPause. That is the one callback that runs before every way of leaving, including Back, going to the launcher, and the process later being killed. onStop would miss the case where the process dies between pause and stop on older platforms. Writing on every keystroke through a text watcher would also work, but it means more code and many more writes for no gain. I use apply() rather than commit() so the UI thread never blocks on disk while pausing. The existing lines in onPause stay as they are. I only call saveDraft before them and extend the comment above them, because as written it would no longer describe everything the method does.

When both fields are empty, saveDraft removes the two keys instead of storing two empty strings. That way "no draft" has one representation, and restoreDraft can tell it apart by getting null for both keys. If only one field has text, both keys are written. The empty one is then stored as an empty string, which restores back to an empty field, and that is correct.

Restoring happens at the end of onCreate, after preferences has been assigned, and only when savedInstanceState is null. On a recreation the EditTexts have their own restored state, which is at least as fresh as the stored draft. Overwriting it from preferences would be redundant at best. After filling the fields I move the cursor to the end of the word, so the user can keep typing instead of starting at position 0.

The draft has to be dropped at exactly the points where the user finishes with the input. One is the success branch of saveOrClear, right after the two setText("") calls. The other is the clear branch in the final else. In both places I call clearDraft. The following onPause would also see empty fields and remove the keys, but clearing right away means a crash or process death straight after saving can never bring back a word that is already in the database. The failure branches are left alone on purpose. When InsertWord returns false, or when one of the fields is empty, the text stays in the fields, as the existing comment already promises, and the next pause stores it as the draft. That keeps the user's retry intact across visits as well.

Take an example. The user types "l'eau" as the word and a meaning, then presses Back. Today onPause runs, nothing is kept, and reopening the screen shows two empty fields. With the change, onPause stores "l'eau" under draftWord and the meaning under draftMeaning, still containing the apostrophe. The apostrophe-to-space replacement still happens only inside the InsertWord call. On the next fresh start, restoreDraft puts "l'eau" back with the cursor after the final "u". Pressing Save then inserts "l eau" exactly as before, shows the "enregistré" dialog, empties the fields and removes both keys. On a later visit the fields are empty.

A second example is the clear button with a draft present. MAINPOSITION becomes 2 and saveOrClear takes the else branch. Both fields are emptied as today, and now clearDraft also removes both keys, so a deliberate clear is never undone by the next visit. The starting value 0 of MAINPOSITION goes down the same branch. saveOrClear is only called from the two listeners, though, so that does not open a new path.

I keep every existing name, text and behaviour the buttons show. The dialogs, messages, the themeColor lookup and the ad code are unchanged. The class header comment gains one sentence about the draft so it still describes what the activity does. saveDraft, restoreDraft and clearDraft are private, and the two key constants are private, so nothing outside the class sees new API. The activity is launched through a plain Intent from the home screen, and that path is unaffected.

The test that starts this activity through startTab will now see any draft left in "Mypreference" by an earlier test. It probably needs to clear that file, or at least the two draft keys, before starting the activity so its expectations about empty fields still hold. A good new test would type into both fields, pause the activity, start it fresh and check that both fields come back with the same text. It should also check that after a successful save, or after pressing clear, neither key remains in the preferences. A third check would leave both fields empty, pause, and confirm that no draft keys are written at all. Finally, recreating with a non-null savedInstanceState should leave the fields showing the framework-restored text, not the stored draft.

@@ -4,6 +4,8 @@
  * Saving checks that both fields hold text, replaces apostrophes and inserts through the shared
  * DictionaryDBOpenHelper, then reports the result in a dialog. A banner ad loads in onCreate, and
  * both buttons take their background from the "themeColor" entry of the "Mypreference" file.
+ * Text left in the fields when the activity pauses is kept as a draft in the same file and put
+ * back on the next fresh start, until it is saved or cleared with the buttons.
  */
 package com.QualaZo.DicionariodePortugues.activity;
 
@@ -37,6 +39,9 @@
 
     SharedPreferences preferences;
     private static final String myPreference="Mypreference";
+    // Keys under which unsaved input is kept in the same preference file between visits.
+    private static final String draftWordKey="draftWord";
+    private static final String draftMeaningKey="draftMeaning";
 
     InterstitialAd mInterstitialAd;
     boolean interstitialCanceled;
@@ -87,6 +92,12 @@
         int themColor = preferences.getInt("themeColor", R.color.g10);
         btnClear.setBackgroundColor(getResources().getColor(themColor));
         btnSave.setBackgroundColor(getResources().getColor(themColor));
+
+        // A fresh start fills the fields from the stored draft. When the activity is being
+        // recreated, the EditTexts restore their own text from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -133,6 +144,8 @@
                             "Le mot et sa signification ont été enregistrés avec succès." ,true);
                     editWord.setText("");
                     editMeaning.setText("");
+                    // The word is stored, so the draft it came from is no longer needed.
+                    clearDraft();
                 }
                 else
                     showAlertDialog(AddWord_Activity.this, "Erreur", "S'il vous plaît reécrire à nouveau" ,true);
@@ -144,7 +157,51 @@
         else{
             editWord.setText("");
             editMeaning.setText("");
-        }
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current text of both fields so it can be offered again on the next visit.
+     * When both fields are empty the draft is removed instead of storing two empty strings.
+     */
+    private void saveDraft() {
+        String word = editWord.getText().toString();
+        String meaning = editMeaning.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (word.length() == 0 && meaning.length() == 0) {
+            editor.remove(draftWordKey);
+            editor.remove(draftMeaningKey);
+        } else {
+            editor.putString(draftWordKey, word);
+            editor.putString(draftMeaningKey, meaning);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Nothing changes when no draft was stored.
+     */
+    private void restoreDraft() {
+        String word = preferences.getString(draftWordKey, null);
+        String meaning = preferences.getString(draftMeaningKey, null);
+        if (word == null && meaning == null) {
+            return;
+        }
+        editWord.setText(word == null ? "" : word);
+        editMeaning.setText(meaning == null ? "" : meaning);
+        // Put the cursor at the end of the restored word so typing continues where it stopped.
+        editWord.setSelection(editWord.getText().length());
+    }
+
+    /**
+     * Forgets the stored draft once the input has been saved or cleared on purpose.
+     */
+    private void clearDraft() {
+        preferences.edit()
+                .remove(draftWordKey)
+                .remove(draftMeaningKey)
+                .apply();
     }
 
     @Override
@@ -162,7 +219,9 @@
     @Override
     public void onPause() {
         // Drops the interstitial reference and sets interstitialCanceled each time the activity
-        // leaves the foreground.
+        // leaves the foreground. The unsaved input is stored as a draft at the same moment, so
+        // leaving with Back or losing the process does not throw away what was typed.
+        saveDraft();
         mInterstitialAd  = null;
         interstitialCanceled = true;
         super.onPause();
